Grouping by character goes wrong for rare characters that take two UTF-16 units, such as 𠮷 and 𠮟. Unrelated characters can land in one group because they share the first half of their encoding, and the title in 汉字 mode puts slashes between the halves, so it shows broken glyphs. The default layout mixes such samples too when they have no matched text. Rare characters are normal in calligraphy material, so each should count as one whole character in both grouping and titles. Keys, titles and group order for ordinary characters must stay as they are.

The cause is that this code treats a Kotlin Char as if it were a written character. In getOrderKey, both Default without matched text and Char mode take single.chars.first(), which is one UTF-16 unit. For 永 that is the whole character. For anything outside the basic plane it is only the high surrogate, which identifies a block of 1024 code points and not a character.

Take two samples in Char mode whose chars are 𠮷 (D842 DFB7) and 𠮟 (D842 DF9F). Today both get the key D842, so they fall into one group although they are different characters. The title step then starts from the first sample's text, finds D842 already present when it walks the second, and appends the lone DF9F. After the join the title is D842, slash, DFB7, slash, DF9F: three unpaired halves, none of which can be drawn.

Under the new lines the first sample gets the key "𠮷" and the second "𠮟", so there are two groups, and their titles are exactly those two characters. If a third sample reads 𠮷永, it joins the first group and the title becomes 𠮷/永. Today the same three samples would share one group with one unreadable title.

So there are two faults with one root: the key is cut too short, and the title is both merged and joined unit by unit. Fixing only the title would print whole characters but still leave 𠮷 and 𠮟 in the same group. Fixing only the key would separate the groups but still put a slash through the middle of each character. Both have to move to whole characters together.

For the key I want the smallest visible change. getOrderKey returns Any, and today a character key is a Char. The simplest rewrite would return a String for every character, but '永' and "永" are not equal, so any code that looks a key up or compares it would quietly stop matching. It could also merge groups in Default mode, where matched text, probably a String, sits beside character keys. I therefore keep returning a Char whenever the first character fits in one unit, and return a two-unit String only for a surrogate pair.

That makes the key type depend on the input, which is slightly uneven, so the comment on getOrderKey has to say it. A caller that casts a Char mode key straight to Char would fail on a rare character, where today it receives a useless half. I doubt that anyone does so given the Any return type, but it still has to be checked.

leadingCharacter begins with chars.first(), just as the present lines do. An empty text therefore throws the same NoSuchElementException as now; starting with codePointAt(0) would have changed the exception type. It then checks that a second unit exists and that the two really form a pair. Malformed text with a lone surrogate at the front still yields that single Char, as it does today.

For titles, splitCharacters walks the text by code point and returns each character as its own String. The alternative of keeping the string accumulator and testing contains on substrings would work too, but then the joining loop would need to find the character boundaries a second time. With a list, the merge is a membership test and the join is joinToString("/"), which also makes the trailing-slash removal unnecessary.

One detail of the present merge is easy to lose. The accumulator starts as the first sample's full text, and only characters missing from it are appended, so repeats inside that first text survive: a group opened by 永永 is titled 永/永. A LinkedHashSet would read more neatly but would shorten that title to 永. Nothing here calls for that difference, so charGroupTitle seeds a mutable list from the first sample and adds only what is missing.

Moving the title into its own function lets the Char branch shrink to a mapKeys over the groups. In the standard library that builds a LinkedHashMap in iteration order, so groups stay in the order in which they were first seen. It would lose a group if two titles were equal, but each title starts with the character its group is keyed by, and those keys are distinct. The explicit charGroups map relies on the same property, so the risk is no greater than before.

For ordinary text nothing shifts. Samples 永 and 永和 both have the key '永' before and after, and the title is 永/和 in both cases. The existing comment describes an intermediate key 永和 that is then printed with slashes; since that intermediate string goes away, the comment should speak only of the title.

I stop at code points and do not try to treat a variation selector as part of the character before it. Such a selector is already counted separately from its base today, and folding it in would raise a different question, namely whether variant forms belong in one group. That is a decision about grouping policy, whereas splitting an encoded character in half is simply wrong. I also leave the way Author, Lanrotia and Tile build their keys alone, since none of them reads chars.

Tests should pin down 𠮷 and 𠮟 landing in separate groups in Char mode with intact titles, and the same separation in Default for samples without matched text. A mixed text such as 永𠮷 should give 永/𠮷. The compatibility side deserves as much attention: the key for 永 is still a Char, 永 plus 永和 still gives 永/和, an opening 永永 still gives 永/永, and group order follows the input.

@@ -1,7 +1,8 @@
 /*
  * Layout modes for a list of character samples, each with a Chinese label and its own rules for
  * grouping, title and subtitle. mapToOrderResult builds the groups from getOrderKey and keeps them
- * in first-seen order. Char mode then renames each group after every character it contains.
+ * in first-seen order. Char mode then renames each group after every character it contains. A
+ * character here is a whole code point, so rare characters stored as surrogate pairs stay intact.
  */
 package widget
 
@@ -24,14 +25,15 @@
     fun getChinese() = AppSettings.getChineseVersion().getValue(chs, cht)
 
     /**
-     * Key by which samples are grouped. Default prefers the matched text and falls back to the
+     * Key by which samples are grouped. A character key is a Char, or a String of two units when
+     * the character is a surrogate pair. Default prefers the matched text and falls back to the
      * first character. Author prefers the Chinese author name over the raw one. Tile puts every
      * sample under one shared key.
      */
     fun getOrderKey(single: LanrotiaSingle, short: Boolean = false): Any = when (this) {
-        Default -> single.matched ?: single.chars.first()
+        Default -> single.matched ?: leadingCharacter(single.chars)
 
-        Char -> single.chars.first()
+        Char -> leadingCharacter(single.chars)
 
         Author -> {
             val work = single.workOfSingle
@@ -47,6 +49,26 @@
         Tile -> ""
     }
 
+    // The first whole character. Only a surrogate pair gives a String, so that the keys of all
+    // other characters remain plain Chars.
+    private fun leadingCharacter(chars: String): Any {
+        val first = chars.first()
+        val isPair = chars.length > 1 && Character.isSurrogatePair(first, chars[1])
+        return if (isPair) chars.substring(0, 2) else first
+    }
+
+    // Splits the text into whole characters, never between the two halves of a surrogate pair.
+    private fun splitCharacters(chars: String): List<String> {
+        val characters = ArrayList<String>(chars.length)
+        var index = 0
+        while (index < chars.length) {
+            val end = index + Character.charCount(chars.codePointAt(index))
+            characters += chars.substring(index, end)
+            index = end
+        }
+        return characters
+    }
+
     /**
      * In every mode, neither the title nor the subtitle repeats the mode's group key. For example,
      * Author groups show the character as title and the work as subtitle.
@@ -54,6 +76,21 @@
     fun getSingleTitle(single: LanrotiaSingle) = when (this) {
         Default, Char -> single.authorName
         Author, Lanrotia, Tile -> single.displayChar
+    }
+
+    /**
+     * Title of a Char group: the characters of its first sample as they stand, followed by each
+     * further character that the other samples bring in.
+     */
+    private fun charGroupTitle(sameChars: List<LanrotiaSingle>): String {
+        val characters = splitCharacters(sameChars.first().chars).toMutableList()
+        sameChars.forEach { lanrotia ->
+            splitCharacters(lanrotia.chars).forEach { character ->
+                if (character !in characters) characters += character
+            }
+        }
+        // 以 '/' 连接各个汉字
+        return characters.joinToString("/")
     }
 
     // 副标题：作者名或碑帖名
@@ -67,6 +104,8 @@
     }.nonEmptyOrNull()
 
     // 分组
+    // In Char mode the keys of the result are the group titles, with whole characters between the
+    // slashes.
     fun mapToOrderResult(charResults: Map<out Any, List<LanrotiaSingle>>, sameTitle: Boolean): Map<out Any, List<LanrotiaSingle>> {
         // When sameTitle is set, Default returns the input map as it is.
         if (sameTitle && this == Default) return charResults
@@ -86,33 +125,9 @@
                 }
             }
             // Char groups are keyed by first character, and the title merges every character in
-            // the group. Example: samples with chars 永 and 永和 give the key 永和, which is printed as
-            // 永/和.
-            if (this == Char) {
-                val charGroups = LinkedHashMap<Any, List<LanrotiaSingle>>()
-                groups.forEach {
-                    val sameChars = it.value
-                    var key = sameChars.first().chars
-                    sameChars.forEach { lanrotia ->
-                        val sameKey = lanrotia.chars
-                        sameKey.forEach { char ->
-                            if (!key.contains(char)) key += char
-                        }
-                    }
-
-                    // 以 '/' 连接各个汉字
-                    val multiChar = buildString {
-                        for (element in key) {
-                            append(element).append('/')
-                        }
-                        // Removes the slash left after the last character.
-                        deleteCharAt(lastIndex)
-                    }
-
-                    charGroups[multiChar] = sameChars
-                }
-                return charGroups
-            }
+            // the group. Example: samples with chars 永 and 永和 give the title 永/和. Titles stay
+            // distinct, because each one starts with the character its group is keyed by.
+            if (this == Char) return groups.mapKeys { charGroupTitle(it.value) }
         }
         return groups
     }
